The stage size lookup can reject valid content when the stream returns fewer bytes than requested. A short read of the 11-byte signature, or a short skip over the fixed header or platform header, misplaces or breaks detection. Reads and skips before the first chunk id should be completed.

The public stream overload of getStageSize accepts any InputStream. It makes one call to in.read(header, 0, 11) and then compares the buffer against the two signatures. InputStream.read may legally return fewer bytes than asked for before the stream ends. Then the tail of header stays zero and a genuine "MXENGINEMXR" file fails the comparison. For example, a first read that delivers only "MXENG" gives a headerStr of "MXENG" followed by six NUL characters, so the result is null.

The calls in.skip(12) and in.skip(81) have the same flaw. Their return values are ignored, yet skip may move fewer bytes than requested. A buffered stream, for instance, often skips only what it holds in its buffer. If skip(12) moves only 8 bytes, the following in.read() takes its chunk id from inside the fixed header instead of the real id. The switch then most likely falls into default and yields null, or it misparses.

I want two small private helpers. readFully loops on read until the buffer is full or the stream ends, and it returns how many bytes arrived. skipFully loops on skip, and when skip moves nothing it falls back to a single read(). End of stream there throws an IOException, which getStageSize already turns into null. I prefer looping over wrapping the stream in a DataInputStream, because the method must not take ownership of the caller's stream and the rest of the file reads byte-wise through plain InputStream calls anyway. I am scoping this to the signature and the skips that position the first chunk id, since those decide whether the format is recognised at all.

Edge cases stay as they are. A stream shorter than 11 bytes still leaves zeros in header, so the comparison fails and the result is null. The comment describing that case needs rewording. If the stream ends inside the 12 or 81 skipped bytes, the old code read -1 as the chunk id and returned null. The new code throws inside skipFully and is caught, so the result is also null. FileInputStream may report skips past the end; the next read then returns -1 as before. A test should feed a stream that returns one byte per read and skips at most one byte per call, and expect the same width and height as the plain stream.

@@ -72,20 +72,21 @@
         int[] result = null;
         
         try {
-            // Both accepted signatures are 11 characters long; a short read leaves zero bytes in
-            // header, so the comparison fails and the result stays null.
+            // Both accepted signatures are 11 characters long; reading repeats until 11 bytes
+            // arrive, and a stream that ends sooner leaves zero bytes in header, so the comparison
+            // fails and the result stays null.
             byte header[] = new byte[11];
-            in.read(header, 0, 11);
+            readFully(in, header);
             String headerStr = new String(header);
             
             if (headerStr.equals("DIGILOCAPLY") || headerStr.equals("MXENGINEMXR")) {
                 // After the signature, 12 bytes are skipped and the next byte is a chunk id; a
                 // platform header chunk is passed over by 81 more bytes before the real chunk id.
-                in.skip(12);
+                skipFully(in, 12);
                 
                 int chankID = in.read();
                 if (chankID == IDPub_PlatformHeader) {
-                    in.skip(81);
+                    skipFully(in, 81);
                     chankID = in.read();
                 }
                 
@@ -137,6 +138,38 @@
         } catch (java.io.IOException e) { }
         
         return result;
+    }
+    
+    /**
+     * Reads until buffer is full or the stream ends; returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws java.io.IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+    
+    /**
+     * Skips exactly count bytes, reading single bytes when skip moves nothing; end of stream
+     * throws, which getStageSize turns into null.
+     */
+    private static void skipFully(InputStream in, long count) throws java.io.IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new java.io.IOException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
     
     /**
